The test game server always answers /api/set correctly. It sends 200 with {"result":N} to a JSON body and 400 to anything else. Tests therefore cannot check how the app copes with a server that fails: a 500 or 503, a reply that is not JSON, or an empty reply. The only failure a test can produce today is a 404, by pointing the URL at a missing path. Tests should be able to force the HTTP status and the raw answer body of /api/set, and switch back to normal answers in the middle of a test, so error handling can be covered.

The /api/set handler reads the request body and records it in `posts`. It picks 200 when the trimmed body starts with "{" and 400 otherwise, then always writes the text {"result":N}, where N is the volatile `result` field. A test can change N and nothing else. So the app's handling of a wrong `result` value can be tested. Its handling of a server error status, or of a body it cannot parse, cannot. PurchaseTest gets a failure by moving `Consts.API_SET_URL` to "/missing" and so hitting the 404 branch of the file handler. That yields exactly one kind of failure, and it is the wrong kind, because the request never reaches /api/set and is never recorded in `posts`.

I want two more knobs next to `result`, in the same style: public volatile fields that a test assigns directly. A `status` field, where 0 means the current choice of 200 or 400 and any other value is sent as is. A `reply` field, where null means the current {"result":N} text and any other string is sent raw. Keeping 0 and null as "behave as today" means every existing test sees exactly what it sees now. Tests that construct the server and only touch `result`, `posts` and `url` need no change.

I choose plain fields over a constructor option, because tests such as PurchaseTest keep one server across steps and flip `result` between calls. Failure modes need the same mid-test switching. A `reset()` method restores all three knobs to their defaults, which is 1 for `result`, 0 for `status` and null for `reply`. A test that has made the server misbehave can then return it to normal in one call instead of remembering each field. It does not clear `posts`. Clearing it would change what earlier assertions on `posts.size()` rely on, and that is a separate concern.

In the handler I read `status` and `reply` into locals once. A test thread writing them mid-request then cannot change either one between its check and its use. The request is still recorded in `posts` before the answer is chosen. A forced 500 therefore still shows the test what the app sent, which is the point of testing a failing server rather than a missing one.

Forcing arbitrary statuses exposes one edge in `answer`. The JDK HttpServer does not allow a body on 204 or 304. If `sendResponseHeaders` gets a positive length for those codes, it falls back to no body, and writing the bytes afterwards then throws. A test that forces 204 would see an IOException on the server thread instead of a clean empty answer. So `answer` treats 204 and 304 like an empty body: it sends -1 and writes nothing. The statuses in use today are 200, 400 and 404, so their path does not change. An empty `reply` already goes through the existing zero-length branch, which sends -1 with no body.

Two examples. A test sets `status = 503` and posts {"a":1}. Today the answer is 200 with {"result":1}. Afterwards it is 503 with {"result":1}, and the body still lands in `posts`. A test sets `reply = "oops"` and leaves `status` at 0, then posts {"a":1}. Today it gets 200 {"result":1}. Afterwards it gets 200 "oops", the case where the app has to survive a JSON parse failure. Posting the non-JSON text "x" with only `reply` set still gives 400, now with body "oops".

The class comment says what /api/set answers, so it has to mention that a test can force the status or body. Otherwise it becomes false. The new fields get short comments stating their defaults, and `reset()` gets one saying what it restores and that it leaves `posts` alone.

To check this, a test should post once with `status = 500` and assert that the app takes its failure path while `posts` holds the body. A second test should set a non-JSON `reply`, assert the app does not treat the purchase or registration as a success, then call `reset()` and assert a normal answer follows. Forcing 204 is worth one case, to confirm that the server answers without an exception and that the app sees an empty response.

`idleUntil`, `url` and the file handler stay as they are. The knobs apply only to /api/set, since that is the endpoint whose answers the app interprets. Files served over GET already cover missing and present content through 404 and 200.

@@ -20,10 +20,15 @@
 /**
  * Stand-in for the game server, for tests only, on 127.0.0.1: POST /api/set answers
  * {"result":N} (N = result, 1 unless a test sets it) to a JSON object body and 400 to anything
- * else; GET serves the files of the folder it is given.
+ * else, unless a test forces the status or the raw answer body to play a failing server; GET
+ * serves the files of the folder it is given.
  */
 public class GameServer implements AutoCloseable {
     public volatile int result = 1;
+    /** Status of /api/set answers; 0 (the default) means 200 for a JSON object body, 400 otherwise. */
+    public volatile int status = 0;
+    /** Raw body of /api/set answers; null (the default) means {"result":N}. */
+    public volatile String reply = null;
     public final List<String> posts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -33,7 +38,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posts.add(body);
             boolean json = body.trim().startsWith("{");
-            answer(exchange, json ? 200 : 400, ("{\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8));
+            int forced = status;
+            String raw = reply;
+            int code = forced != 0 ? forced : json ? 200 : 400;
+            String text = raw != null ? raw : "{\"result\":" + result + "}";
+            answer(exchange, code, text.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/", exchange -> {
             File file = new File(folder, exchange.getRequestURI().getPath());
@@ -51,6 +60,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Makes /api/set answer normally again (result 1, status and body chosen as usual); keeps posts. */
+    public void reset() {
+        result = 1;
+        status = 0;
+        reply = null;
+    }
+
     /** Idles the main looper until the condition holds (at most 10 s), as answers arrive there. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -61,9 +77,13 @@
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        // 204 and 304 must carry no body, whatever the test asked to send.
+        boolean empty = body.length == 0 || status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, empty ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (!empty) {
+                out.write(body);
+            }
         }
     }
 
